A navigation action to a hero's config can only point at the hero it was built with. Code that reuses or adjusts the directions before navigating has to build a new object. It should be possible to change the hero id afterwards, with the same null rejection as at construction.

Today the hero id enters `ActionHeroesToHeroConfig` only through the constructor. The constructor rejects null with an `IllegalArgumentException` and then puts the id into `arguments` under "heroId". After that, the only way to change which hero the action targets is to write into the public `arguments` map by hand. That skips the null check and relies on callers knowing the key string. Callers today build a fresh instance per navigation, passing `null` for the marker. That works, but there is no supported way to adjust directions that already exist.

I want a `setHeroId` that mirrors the constructor. It throws the same exception with the same message on null, otherwise stores the id under "heroId", and returns `this` so calls can be chained before `navigate`. I am not adding another constructor or a copy method. A setter keeps the single source of truth in `arguments`, and `getArguments`, `equals`, `hashCode` and `toString` already read through `getHeroId`, so they pick up the new value with no further change.

The comment in `equals` currently says the constructor always stores the key, so the `containsKey` check matters only if the map is changed after construction. With the setter, the map can legitimately change after construction, but the key is still always present. The comment needs to say that the constructor and the setter both keep the key. The check then matters only when the map is edited directly.

An edge case: the object's `hashCode` now changes when the id changes. An instance should therefore not be mutated while it sits in a hash-based collection, which is normal for mutable directions.

For example, `new ActionHeroesToHeroConfig("knight", null)` has `getArguments()` holding "heroId" = "knight". Today the only way to retarget it is to write into `arguments` directly. After the change, `.setHeroId("tracer")` makes `getArguments()` hold "tracer", and `toString` ends with "heroId=tracer}". Calling `setHeroId(null)` throws and leaves "knight" stored.

A test should pin down:
- the updated bundle contents;
- the exception and the unchanged value on null;
- that `setHeroId` returns the same instance;
- equality with a freshly constructed instance carrying the new id.

@@ -44,6 +44,18 @@
         return (String) arguments.get("heroId");
     }
 
+    /**
+     * Replaces the hero id these directions point at. A null heroId throws
+     * IllegalArgumentException and leaves the stored id unchanged.
+     */
+    public ActionHeroesToHeroConfig setHeroId(String heroId) {
+        if (heroId == null) {
+            throw new IllegalArgumentException("Argument \"heroId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("heroId", heroId);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -53,8 +65,8 @@
             return false;
         }
         ActionHeroesToHeroConfig that = (ActionHeroesToHeroConfig) object;
-        // The constructor always stores the key, so this check matters only if the public map is
-        // changed after construction.
+        // The constructor and setHeroId always store the key, so this check matters only if the
+        // public map is modified directly.
         if (arguments.containsKey("heroId") != that.arguments.containsKey("heroId")) {
             return false;
         }
